OrderPreferenceEntity_TypeAdapter can only build an entity from scratch. A payload that carries just some of the keys comes back with an empty title, an empty text or an empty list for the rest, so a caller that already holds preferences cannot tell a key that was left out from one that was emptied. Please let callers read a partial object over an entity they hold, through a public readUpdate on the adapter. Keys left out or unreadable keep the held value, an explicit null clears it, and a sent list replaces the held one. The held entity must stay unmodified, and existing reads must behave as they do now.

The adapter's read creates a new OrderPreferenceEntity, sets title and text to the empty string and list to an empty ArrayList, and then walks the keys. Whatever the object does not mention keeps those defaults. The comment above them says so outright: missing, null and unreadable keys all end in the same place. That is a sensible rule for a complete payload, but it throws away information when the payload is only part of one.

The loss cannot be repaired by the caller afterwards. Once read has returned, an empty title may mean that the key was absent, that it was null, that its value could not be parsed, or that it really was an empty string. A caller trying to merge the result into what it holds would have to guess, and guessing that empty means absent makes it impossible ever to clear a field. The only point where the difference is known is inside the key walk, so the merge belongs there.

Take a held entity with title "Orders", text "Pick two" and a list of two elements, A and B, and the input {"text":"Pick one"}. Under the present lines the result has title "", text "Pick one" and an empty list; the held title and both elements are gone. With readUpdate and the held entity as base, the result has title "Orders", text "Pick one" and the list A, B, because only the text branch runs and the other two fields already contain the held values.

A second input shows the clearing side: {"title":null,"list":[C]} over the same entity. Today's read gives title "", text "" and a list with C. The update gives title "", text "Pick two" and a list with C alone. The title is emptied because the object asks for it, the text survives because nothing mentions it, and A and B go because a list that is sent stands for the whole list.

I considered writing a second walk just for updates. It would repeat the key matching and every field handler, and the two copies would drift apart the first time a key is added. Seeding the starting object differently and keeping one walk is much smaller. So the existing body moves into a private readFields with a base parameter, read(in, nullable) passes null for it, and readUpdate passes the caller's entity with nullable set to false.

I also prefer returning a new entity to filling in the one passed. The object-level handler hands back the object as filled so far, and an exception can still leave the adapter if the stream itself fails. If the caller's own entity were the target, a payload that breaks halfway would leave it half changed with no way back. With a separate object the caller decides whether to adopt the result, and the entity on screen or in memory stays intact.

That promise has to cover the list too. Assigning base.list directly to the new object would mean that clearing or appending later reaches into the caller's list. I therefore add the held elements to the fresh ArrayList that the defaults already create. The copy is shallow, so an unchanged list shares its elements with the base; that is worth stating in the method's comment, and deep copying would need knowledge of the element type that this class deliberately leaves to the element adapter.

Null handling is where the two modes truly differ. In a plain read the title and text branches consume a null and leave the field alone, which works because it normally contains the default already. In an update the field contains the held value, so consuming the null would silently keep it. I reset the field only when updating. Resetting in both modes looks simpler, but an object that repeats a key, say title "a" followed by title null, gives "a" today and would start giving an empty title.

The list branch needs one more distinction. A null list is currently logged as an error, with the message that a JSON array was expected. In an update null is the documented way to empty the list, so reporting it as a parser error would be misleading. I put a separate branch ahead of the existing one for that case, which consumes the null and clears the copied list. The plain read still reaches the old branch with its log message unchanged.

When an array does arrive, the held elements must go before the first new one is added. Clearing at every array would be wrong for a plain read, though, since today a repeated list key appends to what the earlier one delivered. A local flag, heldList, is true only in an update, and only until the first array arrives. The first array in an update clears them and lowers the flag, later arrays append as before, and in a plain read the flag is never raised.

Unreadable values need no new code. A list of the wrong type is logged and skipped without touching object.list, so in an update the held list survives, and a title or text whose nextString throws never reaches the assignment. This matches the request that bad data should not wipe good data. An array that opens properly but has a bad element is different: it still replaces the list, and only the elements that can be read end up in it.

A base may itself contain nulls, since nothing stops other code from building an entity with no list; the adapter's write side probably meets such entities too. Copying a null list would throw, and copying a null title would break the statement that the result has no null fields. So each base field is taken over only when it is non-null, and otherwise the default stands. A null base simply behaves like a plain read, which suits a caller that holds nothing yet.

Several comments have to follow the behaviour. The class comment speaks of two entry points sharing read(in, nullable), the defaults comment holds only when there is no base, the null-reader comment promises the default object, and the object-level handler mentions only defaults for what was not read. The registration in GsonProvider uses the no-argument constructor, and I add no constructor, so it keeps compiling and Gson goes on using the plain reads.

A test should pin the two examples above, and check after each that the base still has its old title, text and list size. Beyond those I want a null list clearing without a log entry, a list given as a string keeping the held elements, a base with a null list, a null base, and a null reader returning a copy of the base. For the plain read, a repeated list key should still append and a repeated title ending in null should still keep the first value, since those are the behaviours this change could most easily disturb.

@@ -5,7 +5,8 @@
  * PreferenceEntity adapter returned by JsonUtils, and it skips unknown keys. A bad field is logged
  * through JsonLogger and its value skipped, so the remaining keys still parse. A failure outside
  * any field handler returns null or the object, depending on whether the caller came in through
- * readNullable or read.
+ * readNullable or read. readUpdate runs the same walk over a copy of an entity the caller already
+ * holds, so a partial object changes only the keys it carries.
  */
 package com.didi.rider.net.entity.cabinetsetting;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The two public read entry points below only choose the nullable flag and then share read(in,
- * nullable).
+ * The public read entry points below only choose the nullable flag and the entity to start from,
+ * and then share readFields.
  */
 @JsonModel(
         version = 0,
@@ -82,16 +83,58 @@
 
     @Override
     public OrderPreferenceEntity read(JsonReader in, boolean nullable) throws IOException {
-        // These defaults remain for any key that is missing, null or unreadable. For example,
-        // {"text":"a"} gives title "", text "a" and an empty list, with no null fields.
+        return readFields(in, nullable, null);
+    }
+
+    /**
+     * This entry reads a partial object over an entity the caller already holds, and returns the
+     * result as a new entity. A missing or unreadable key keeps the value from base, a JSON null
+     * resets the key to its default, and any other value replaces it. For example, {"text":"b"}
+     * over title "t", text "a" and two elements gives title "t", text "b" and the same two
+     * elements.
+     *
+     * The list is replaced as a whole and never matched element by element. base itself is not
+     * changed, but a list that is kept shares its elements with base. A null base makes this the
+     * same as read(in).
+     */
+    public OrderPreferenceEntity readUpdate(JsonReader in, OrderPreferenceEntity base) throws IOException {
+        return readFields(in, false, base);
+    }
+
+    /**
+     * This is the walk behind every read entry. A null base means a plain read, which starts from
+     * the defaults alone.
+     */
+    private OrderPreferenceEntity readFields(JsonReader in, boolean nullable, OrderPreferenceEntity base) throws IOException {
+        // Without a base, these defaults remain for any key that is missing, null or unreadable.
+        // For example, {"text":"a"} gives title "", text "a" and an empty list, with no null
+        // fields.
         OrderPreferenceEntity object = new OrderPreferenceEntity();
         object.title = "";
         object.text = "";
         object.list = new ArrayList<>();
+        boolean update = base != null;
+        if (update) {
+            // A null field in base falls back to the default above, so an update has no null
+            // fields either.
+            if (base.title != null) {
+                object.title = base.title;
+            }
+            if (base.text != null) {
+                object.text = base.text;
+            }
+            if (base.list != null) {
+                // The elements go into the new list, so clearing it later leaves base alone.
+                object.list.addAll(base.list);
+            }
+        }
+        // True while object.list may still hold the elements taken from base.
+        boolean heldList = update;
         // The adapter is fetched once per read rather than once per element, and it is fetched
         // even when the reader is null.
         TypeAdapter<OrderPreferenceEntity.PreferenceEntity> adapter = JsonUtils.getTypeAdapter(OrderPreferenceEntity.PreferenceEntity.class);
-        // A null reader returns the default object without touching any stream.
+        // A null reader returns the starting object, which is the defaults or the copy of base,
+        // without touching any stream.
         if (in != null) {
             try {
                 in.beginObject();
@@ -116,10 +159,14 @@
                     }
                     if (c == 0) {
                         try {
-                            // A JSON null is consumed and the default "" is kept, so null is never
-                            // stored.
+                            // A JSON null is consumed and never stored. A plain read leaves the
+                            // field as it is, normally the default "", while an update clears the
+                            // title taken from base.
                             if (in.peek() == JsonToken.NULL) {
                                 in.nextNull();
+                                if (update) {
+                                    object.title = "";
+                                }
                             } else {
                                 // Gson's nextString also accepts a number, so "title":7 stores
                                 // "7". An object or array throws and lands in the catch.
@@ -133,6 +180,9 @@
                         try {
                             if (in.peek() == JsonToken.NULL) {
                                 in.nextNull();
+                                if (update) {
+                                    object.text = "";
+                                }
                             } else {
                                 object.text = in.nextString();
                             }
@@ -143,9 +193,14 @@
                     } else if (c == 2) {
                         try {
                             JsonToken token = in.peek();
-                            // Unlike title and text, a null list is reported as an error. It is
-                            // consumed the same way, and the list stays empty.
-                            if (token == JsonToken.NULL) {
+                            // In an update, null is the way to clear the list, so it is not
+                            // reported. In a plain read a null list, unlike title and text, is
+                            // reported as an error. It is consumed the same way, and the list
+                            // stays empty.
+                            if (token == JsonToken.NULL && update) {
+                                in.nextNull();
+                                object.list.clear();
+                            } else if (token == JsonToken.NULL) {
                                 JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.cabinetsetting.OrderPreferenceEntity" + '.' + "list" + '\n' + "Expected JSONArray but was JsonToken.NULL");
                                 in.nextNull();
                             } else if (token != JsonToken.BEGIN_ARRAY) {
@@ -153,6 +208,12 @@
                                 in.skipValue();
                             } else {
                                 in.beginArray();
+                                // The first array of an update replaces the elements from base. A
+                                // repeated list key still appends, as it does in a plain read.
+                                if (heldList) {
+                                    object.list.clear();
+                                    heldList = false;
+                                }
                                 while (in.hasNext()) {
                                     // Each element has its own try, so if the middle one of three
                                     // throws, it is logged and skipped and the list ends with the
@@ -180,7 +241,7 @@
                 return object;
             }catch (Exception e){
                 // Nullable callers get null. Other callers get the object as filled so far, with
-                // defaults for anything not yet read.
+                // defaults, or the values from base in an update, for anything not yet read.
                 if (nullable) {
                     in.skipValue();
                     return null;
